The country link lookup returns an empty string in every failure case. A non-200 reply, a reply without a link key and a dropped connection or unreadable body all look the same, and the code's own comment admits that callers cannot tell them apart. The splash and the URL builder therefore cannot decide whether to retry, fall back or report a server problem. After each lookup, callers should be able to find out how it ended: the HTTP status, when one was read, and the exception behind a failure. The returned string and the request must stay exactly as they are.

fetchCountryLink posts a JSON body with the country, the app name and the organic flag to the endpoint. It then reads the reply. If the status is 200, it walks the top-level object and returns the first value whose key equals "link" case-insensitively. All other paths end at a single `return ""`. That includes any status other than 200, a 200 object with no such key, and any exception caught by the broad `catch (Exception e)`, which only prints the stack trace. The closing comment already says this plainly: callers get an empty string for all of these and cannot tell them apart.

This matters to the callers. The URL builder calls fetchCountryLink("undefined", 0) and appends campaign parts to whatever comes back. The splash decides from the server URL whether a page was found. An empty string caused by an unreachable network should probably be handled differently from an empty string caused by the server deliberately sending no link, and both differ from a server error status. Today a caller has nothing to branch on.

The return type is the obvious thing to change, but it can't change. fetchCountryLink returns String, and a caller feeds it straight into a StringBuilder, so a different return type or a thrown exception would break working code. An extra out-parameter would change the signature in the same way. The request itself is a protocol the endpoint depends on, so the body and headers must not change either. That leaves recording the outcome beside the return value, in the same process-wide static state this class already uses for everything screens share.

I'll add a small enum for the kinds of ending. NONE means no call has finished yet. FOUND means a 200 with a link key whose value was returned. HTTP_ERROR means a status other than 200. NO_LINK means a 200 object without the key. FAILED means an exception stopped the call. Next to the kind I keep the HTTP status, or -1 when none was read, and the exception for FAILED. All three go into one small immutable holder, and a single volatile static field holds that holder.

I could use three separate static fields instead. The lookup probably runs off the main thread while the splash polls, so separate fields could be read halfway through an update: a new status next to an old result. Publishing one immutable object in one volatile write avoids that without any locking. It also means a call that is still in flight leaves the previous outcome in place until it finishes. I'll state that in the field's comment so nobody reads a stale value as the current call's result.

Inside the method I declare `int status = -1` before the try, so the catch block can report how far the call got. The `if (con.getResponseCode() == HttpsURLConnection.HTTP_OK)` test becomes an assignment to status followed by a comparison against it. getResponseCode is still called exactly once, so the connection behaves as before. If getResponseCode itself throws, status stays -1 and the catch records FAILED with -1. That correctly says no status was read.

In the read loop, the early return on the link key now stores the value in a local, records FOUND with the status, and then returns the local. The order matters. If stream.nextString() throws because the value is neither a string nor a number, the FOUND record is never written and the exception reaches the catch, which records FAILED with status 200. That is the right answer: the server answered, but the reply couldn't be used.

When the loop runs out of names without a match, the code after it records NO_LINK. A new else branch on the status test records HTTP_ERROR. Then execution falls through to the same `return ""` as today. I'm deliberately not adding endObject or closing the streams here. That would change how the response is consumed, and the task is only about reporting.

The catch keeps e.printStackTrace() and adds the FAILED record with the exception attached. It still catches only Exception, so an Error leaves no record, the same as it leaves no return value today. Every path that reaches a return now writes exactly one outcome, and the outcome always matches the string returned.

One subtle case: FOUND with an empty link. If the endpoint answers 200 with {"link": ""}, the method returns "", exactly as today, but the recorded result is FOUND. That is intentional and useful. A caller can now tell "the server deliberately gave no page" from "something went wrong". I'll mention in the enum's comment that a FOUND value may be empty.

Some concrete values. An endpoint answering 503 gives "" today. Afterwards it still returns "", and lastLinkLookup holds HTTP_ERROR with status 503 and a null error. A 200 reply with body {"url": "p"} returns "" both before and after, and the record is NO_LINK with status 200. A reply of {"Link": "p"} returns "p" both times, now with FOUND and 200. A refused connection returns "" both times, with FAILED, status -1 and the IOException attached.

Several comments have to change so they stay true. The class header gains a sentence about where the last outcome is kept. The "falls through to the empty return" comment now also says the status is recorded as HTTP_ERROR. The closing comment no longer claims the cases cannot be told apart; it names which results distinguish them.

No new imports are needed. The enum and holder are nested in the class, volatile is a keyword, and everything else is already used in the method. Public names that other files rely on stay put: fetchCountryLink keeps its signature and return values, and the fields lastCountry, firstRun and lastLink are untouched.

A test should stub the endpoint and pin down one case per result: 200 with "link" gives FOUND, 200 with "LINK" also gives FOUND, 200 with other keys gives NO_LINK, 500 gives HTTP_ERROR with 500, an unreachable URL (via the app.countryAccessUrl property) gives FAILED with -1 and a non-null error, and 200 with an object link value gives FAILED with 200. Each case should also assert that the returned string is the same as before. Before any call, the record should read NONE with -1.

@@ -4,7 +4,8 @@
  * getVpnAccess builds client info and an SDK config, then caches one access object under a fixed
  * key in a shared, locked map. getLocationId turns a stored option into a zero-based location
  * index through the repository. fetchCountryLink posts the country and organic flag to a remote
- * endpoint and returns the link it answers with, or an empty string.
+ * endpoint and returns the link it answers with, or an empty string. How its last finished call
+ * ended is kept in lastLinkLookup, so callers can tell why the string came back empty.
  */
 package app.data;
 
@@ -61,6 +62,45 @@
     public static String lastCountry = "";
     public static boolean firstRun = true;
     public static String lastLink = "";
+
+    /** How a fetchCountryLink call ended. */
+    public enum LinkLookupResult {
+        /** No call has finished yet. */
+        NONE,
+        /** The endpoint answered 200 with a link key and its value was returned; it may be empty. */
+        FOUND,
+        /** The endpoint answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The endpoint answered 200, but the top-level object held no link key. */
+        NO_LINK,
+        /**
+         * An exception stopped the call: the connection or request failed, or the reply could not
+         * be read as an object with a link value.
+         */
+        FAILED
+    }
+
+    /** The outcome of one fetchCountryLink call, published as a whole. */
+    public static final class LinkLookup {
+        public final LinkLookupResult result;
+        /** The HTTP status the endpoint answered with, or -1 if none was read. */
+        public final int status;
+        /** The exception behind FAILED; null for every other result. */
+        public final Exception error;
+
+        LinkLookup(LinkLookupResult result, int status, Exception error) {
+            this.result = result;
+            this.status = status;
+            this.error = error;
+        }
+    }
+
+    /**
+     * The outcome of the most recently finished fetchCountryLink call. It is replaced in one
+     * write, so a reader never sees the result of one call with the status of another. A call
+     * that is still running leaves the previous outcome in place.
+     */
+    public static volatile LinkLookup lastLinkLookup = new LinkLookup(LinkLookupResult.NONE, -1, null);
 
     /**
      * The ClientInfo carries carrierName, so carrierName should be set before the first call. A
@@ -104,6 +144,8 @@
     }
 
     public static String fetchCountryLink(String countryCode, int organic) {
+        // Stays -1 until the endpoint's status has been read.
+        int status = -1;
         try {
             // The system property app.countryAccessUrl overrides the default endpoint.
             URL url = new URL(System.getProperty("app.countryAccessUrl", "https://api.example/api/checkCountryAccess/"));
@@ -131,8 +173,10 @@
             byte[] input = jsonInputString.getBytes("utf-8");
             os.write(input, 0, input.length);
 
-            // Any status other than 200 falls through to the empty return.
-            if (con.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+            // Any status other than 200 is recorded as HTTP_ERROR and falls through to the empty
+            // return.
+            status = con.getResponseCode();
+            if (status == HttpsURLConnection.HTTP_OK) {
                 InputStream response = con.getInputStream();
                 JsonReader stream = new JsonReader(new InputStreamReader(response, "utf-8"));
                 stream.beginObject();
@@ -141,17 +185,24 @@
                     // Matches the key case-insensitively, so "Link" or "LINK" also count. The
                     // first match returns at once, without reading the rest of the object.
                     if (name.toLowerCase().equals("link")) {
-                        return stream.nextString();
+                        // Read first, so a value that is not a string is recorded as FAILED.
+                        String link = stream.nextString();
+                        lastLinkLookup = new LinkLookup(LinkLookupResult.FOUND, status, null);
+                        return link;
                     }
                     stream.skipValue(); // Skip unknown properties
                 }
+                lastLinkLookup = new LinkLookup(LinkLookupResult.NO_LINK, status, null);
+            } else {
+                lastLinkLookup = new LinkLookup(LinkLookupResult.HTTP_ERROR, status, null);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            lastLinkLookup = new LinkLookup(LinkLookupResult.FAILED, status, e);
         }
         // Callers get an empty string for a non-200 reply, a reply with no link key, or any
-        // exception, and cannot tell these cases apart.
+        // exception. lastLinkLookup tells these apart as HTTP_ERROR, NO_LINK and FAILED.
         return "";
     }
 }
